The error card on the saved places and saved events lists always shows the error's message as it comes, under a fixed title. When that message is missing, empty or only whitespace, the card shows a title with nothing useful under it. When it is very long, such as a raw server response, it floods the card. The card should show a short, friendly explanation in its own wording for each list when there is no usable message. It should also trim stray whitespace and cut overlong messages to a readable length with a visible ellipsis.

Today both error branches work the same way. The saved places branch in kind 0 and the saved events branch under default each take the detail line straight from the state: detail = ((ErrorState) sort).message in one and ((ErrorState) sort2).message in the other. That string goes unchanged into LoadingToggle.EventCategoryCard as the second argument, under a title resolved from a fixed string. Nothing looks at what the message contains. Whatever the view model put into the ErrorState reaches the screen exactly as it is.

That causes problems in three ordinary cases. If the error carries no message, detail is null. The card probably either hides the line or shows nothing, and the user sees "Saved places unavailable" with no hint of what to do. If the message is an empty string or only whitespace, the card draws a blank line. If the message is long, for example a server body or an exception text with a cause chain, the detail line grows to many lines. It then pushes the "Try again" action down or crowds it. The empty-list card does not have this problem because both of its strings are fixed. Only the error card depends on text the file does not control.

What I want is one small rule that decides what goes under the error title, used by both lists. When the message is null, or empty after trimming, the card shows a fallback sentence written for that list. Otherwise the message is trimmed. If it is longer than a fixed limit, it is cut to that limit and ends with "...". Each list keeps its own title, icon, action label and RetryAction kind (1 for places, 2 for events). Only the detail argument changes.

I am putting the rule in one private static method on the class, taking the ErrorState and the fallback text. The two branches already duplicate each other line for line, so writing the check inline twice would double the logic and invite drift between places and events. A static helper that touches neither the composer nor the view model keeps the composable flow exactly as it is. The calls to composer.W, the composer.i checks, composer.L, the f0 rebuild and the closing composer.q(false) all stay in the same order with the same values. The helper's result is only the string passed to EventCategoryCard.

The fallback is passed in as a plain string and run through StringResources.resolve inside the helper, and only when it is actually needed. Both branches already resolve literal texts this way, so this matches how the file handles user-facing strings. It also avoids a resolve call on every recomposition when the message is fine. I thought about passing an already resolved string instead. But that would resolve the fallback even when it is thrown away, and it would not make the call sites any shorter.

The limit is a private static final int, MAX_ERROR_DETAIL_LENGTH, set to 160. A named constant next to the fields makes the number easy to find and change, and keeps it out of public view. No caller builds this class with anything other than its four constructor arguments. The saved sections pass kind 0 and the event list layout passes kind 1, which falls into default. The constructor, the public fields and the invoke signature stay as they are, so both callers keep compiling and get the same content apart from the detail text.

Cutting needs some care. A plain substring at 160 could split a surrogate pair if character 160 is the low half of an emoji or another supplementary character, and that would leave a lone high surrogate on screen. So when the character just before the cut is a high surrogate, the cut moves back by one. After cutting I trim again, so the ellipsis does not sit after a dangling space. Then I add three ASCII dots. The file's other strings are plain ASCII literals, so that fits better than a Unicode escape.

The order of checks matters. Null is tested first, so trim is never called on null. Trimming comes before the emptiness test, so a message of spaces or a lone newline counts as missing. The length test runs on the trimmed text, so leading and trailing whitespace does not count towards the limit. A message of exactly 160 characters after trimming is shown whole with no ellipsis, because the comparison is a strict greater-than.

Here are some examples under the current and new code. An ErrorState whose message is "  Request timed out\n" gives a detail of "  Request timed out\n" today, with its padding and newline, and "Request timed out" under the new rule. An ErrorState with a null message on the places list gives null today. Under the new rule it gives the resolved form of "We couldn't load your saved places. Check your connection and try again." On the events list the same case gives the resolved form of "We couldn't load your saved events. Check your connection and try again." An ErrorState whose message is a 400-character response body is shown in full today. Under the new rule it shows the first 160 characters, trimmed at the end, followed by "...".

Some states should not change at all. When the state equals LoadStatus or SearchIdle, the loading indicator is drawn as before. When it equals SortOrderAsc, the empty card is drawn with its fixed texts and DiscoverAction. Any other state still reaches noWhenBranchMatched and returns null. The change mask test, (changed & 0x11) == 16 together with composer.C(), still decides whether only composer.Q() runs. None of these lines are touched.

Some comments become wrong and need fixing. The class header describes the error card only as an error card with a retry action, so it should now say that the detail is the cleaned-up message or a per-list fallback. The comment in kind 0 says the card puts the ErrorState's own message under a fixed title. That is no longer exactly true, so it should describe the trimming, the cut and the fallback. The comment above default says the events branch mirrors kind 0 with its own titles and empty icon, so it should also mention that it has its own fallback detail text.

I am not changing ErrorState itself or where the view model builds it. The message probably serves other purposes, such as logging or other screens, and deciding how much of it to show is a job for this presentation code, not for the state. I am also not showing a generic fallback for every error. A useful message like "Request timed out" is still worth showing, and the rule only replaces text that is missing or unreadable.

A test should call the helper directly for each case. Null gives the resolved fallback. Whitespace only gives the fallback. Padded text comes back trimmed. A 160-character message comes back whole. A 161-character message comes back as 160 characters plus "...". A message whose 160th character is a high surrogate is cut at 159 and still ends with "...". At the composable level, a test should check that the places and events error cards each get their own fallback when the message is null. It should also check that the RetryAction and the composer call order are the same as before.

@@ -2,7 +2,9 @@
  * Composable body for the saved lists: kind 0 draws saved places from viewModel.placesState, and
  * any other kind draws saved events from viewModel.eventsState. Each call either runs only
  * composer.Q() or shows one of three things for the current state: a loading indicator, an error
- * card with a retry action, or an empty card with an action built from the session owner. Action
+ * card with a retry action, or an empty card with an action built from the session owner. The
+ * error card's detail is the ErrorState message trimmed and cut to MAX_ERROR_DETAIL_LENGTH
+ * characters, or a fallback sentence for that list when the message is missing or blank. Action
  * objects come from composer.L() and are rebuilt, then passed to f0, only when a check asks for
  * it.
  */
@@ -13,6 +15,10 @@
     public final SavedItemsViewModel viewModel;
     public final CoroutineScope2 onSave;
     public final SessionViewModel owner;
+
+    // Longest error message, after trimming, that the error card shows in full. Longer messages
+    // are cut to this many characters and end with "...".
+    private static final int MAX_ERROR_DETAIL_LENGTH = 160;
 
     public SavedPlacesContent(SavedItemsViewModel viewModel, CoroutineScope2 onSave, SessionViewModel owner, byte kind) {
         this.kind = kind;
@@ -61,9 +67,11 @@
                             composer.W(-296335662);
 
                             label = StringResources.resolve("Saved places unavailable");
-                            // The error card puts the ErrorState's own message under a fixed
-                            // title.
-                            detail = ((ErrorState) sort).message;
+                            // The error card puts the ErrorState's message, trimmed and cut to
+                            // MAX_ERROR_DETAIL_LENGTH, under a fixed title; a missing or blank
+                            // message is replaced by a fallback sentence for saved places.
+                            detail = errorDetail((ErrorState) sort,
+                                    "We couldn't load your saved places. Check your connection and try again.");
                             ImageVector icon = AlertIcon.get();
                             String actionLabel = StringResources.resolve("Try again");
 
@@ -132,8 +140,8 @@
                 return unit;
             }
 
-            // Mirrors kind 0 for saved events: it reads eventsState and uses its own titles and
-            // empty icon, RetryAction kind 2 and DiscoverAction kind 12.
+            // Mirrors kind 0 for saved events: it reads eventsState and uses its own titles,
+            // fallback error detail and empty icon, RetryAction kind 2 and DiscoverAction kind 12.
             default: {
                 androidx.compose.foundation.lazy.a screenState2 =
                         (androidx.compose.foundation.lazy.a) screenState;
@@ -151,7 +159,8 @@
                             composer.W(-245605271);
 
                             label = StringResources.resolve("Saved events unavailable");
-                            detail = ((ErrorState) sort2).message;
+                            detail = errorDetail((ErrorState) sort2,
+                                    "We couldn't load your saved events. Check your connection and try again.");
                             ImageVector icon = AlertIcon.get();
                             String actionLabel = StringResources.resolve("Try again");
 
@@ -208,4 +217,30 @@
             }
         }
     }
+
+    // Builds the line shown under the error card's title. A null message, or one that is empty
+    // after trimming, gives the resolved fallback. Otherwise the trimmed message is returned, cut
+    // to MAX_ERROR_DETAIL_LENGTH characters with "..." appended when it is longer. The cut never
+    // splits a surrogate pair.
+    private static String errorDetail(ErrorState error, String fallback) {
+        String message = error.message;
+        if (message == null) {
+            return StringResources.resolve(fallback);
+        }
+
+        message = message.trim();
+        if (message.isEmpty()) {
+            return StringResources.resolve(fallback);
+        }
+
+        if (message.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end).trim() + "...";
+        }
+
+        return message;
+    }
 }
